Reading a large object into a byte array is slow with this stream. The stream only serves single bytes, so every bulk read from a caller becomes one synchronized call per byte, even though the data already sits in the local buffer. Bulk reads should copy straight out of the buffered block, still fetching from the server only when that block is used up.

The stream fetches up to bsize bytes per round trip into buffer and then serves them through read(), which returns a single unsigned byte per call. It does not override read(byte[], int, int), so the InputStream default applies. That default loops over read() once per byte. Each of those calls is synchronized, checks the buffer and rebuilds the byte from its low seven bits and the high bit. Take a caller that wraps the stream or reads into a 4096-byte array, with a buffer of 8192 bytes. That caller today makes 4096 separate calls to read() just to move data that is already in memory. The network side is already batched, so the gap is only the local hand-out.

I want an override of the bulk read that does the same refilling as read() and then copies with System.arraycopy. When buffer is null or exhausted, it calls checkState under the same wrapper and message as read(), then fetches lo.read(bsize) and resets bpos. If the fetch comes back empty, it returns -1, just as read() does. Otherwise it copies the smaller of len and buffer.length - bpos, advances bpos by that count and returns it. I could loop and fetch again until len is filled, but the InputStream contract allows short reads. Copying only what is buffered means one call never costs more than one fetch, and the buffer stays the single source of position. That keeps mark() correct: it still computes the offset as lo.tell() minus buffer.length - bpos. reset() still discards the buffer.

For the edge cases I follow the contract. A null array gives NullPointerException. A negative off or len, or a len past b.length - off, gives IndexOutOfBoundsException. A len of 0 returns 0 without calling checkState, so a zero-length read never opens the object or begins a transaction. SQLException from the fetch becomes IOException(se.toString()), as in read(). The default implementation only swallows an IOException after at least one byte has been read. A fetch only happens here before any byte is copied, so an error on the first fetch still surfaces as an exception.

Here are two examples with bsize 8192 and an object larger than that. A first read(b, 0, 4096) now opens the object, fetches 8192 bytes, copies 4096 and returns 4096, leaving bpos at 4096. A following read(b, 0, 8192) returns only the remaining 4096 bytes, and the next call fetches again. On an empty object, the first bulk read fetches an empty array and returns -1, which matches what the default loop over read() gives today. Byte values carry over unchanged because arraycopy copies the raw bytes, and the unsigned conversion only matters for the single-byte return value.

The file's header comment says the stream hands bytes out one at a time, which would no longer be the whole truth, so I update it. A test should cover these cases:
- Mixing read() and bulk reads yields the same byte sequence as reading byte by byte.
- Bulk reads never return more than the buffered remainder.
- mark and reset after a partial bulk read resume at the right offset.
- A zero-length read leaves the object unopened.

@@ -1,6 +1,7 @@
 /*
  * Reads a binary large object as an InputStream. It fetches up to bsize bytes per round trip into
- * buffer and hands them out one at a time. checkState opens the object lazily whenever it is
+ * buffer and hands them out one at a time, or copies them in blocks of at most what is still
+ * buffered when the caller reads into an array. checkState opens the object lazily whenever it is
  * missing or its descriptor is -1. If the connection was not already in a transaction, checkState
  * also starts one, which close commits later. mark records an absolute offset and reset seeks back
  * to it, discarding the buffer. available picks how to obtain the length from the database
@@ -138,6 +139,51 @@
     }
 
 
+    /**
+     * Copies straight from the buffered block; returns at most what is left in it, fetching a new
+     * block only when it is used up.
+     */
+    public synchronized int read(byte[] b, int off, int len) throws IOException
+    {
+        if (b == null)
+        {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            if (buffer == null || bpos >= buffer.length)
+            {
+                try{
+                    checkState();
+                }catch (Exception e){
+                    throw new IOException("Transaction exception during operate large object");
+                }
+                buffer = lo.read(bsize);
+                bpos = 0;
+            }
+            if (bpos >= buffer.length)
+            {
+                return -1;
+            }
+            int n = Math.min(len, buffer.length - bpos);
+            System.arraycopy(buffer, bpos, b, off, n);
+            bpos += n;
+            return n;
+        }
+        catch (SQLException se)
+        {
+            throw new IOException(se.toString());
+        }
+    }
+
     public void close() throws IOException
     {
         try
